Every image tap on the selection screen is logged at position "0", and the screen's view log lists a single image link however many images are displayed. We therefore cannot tell which image in the gallery users pick, or how many they were offered. Let callers report the tapped image's position and the number of displayed images. Calls that supply neither must log exactly what they log today.

sendImageClick takes no argument and passes the literal "0" as the position for SLK_IMAGE. The view log for the same section adds one SlkPos for SLK_IMAGE, also at "0". For back, setting, folder and camera search this is right, since each is a single control. Images are different, because a gallery screen normally offers several of them. The position field already exists in both logs, but for images it carries no information.

The click and the view have to change together. If only the click carried a real position, a tap on the fourth image would be logged at "3", while the view log still declared only an image link at "0", so the click would refer to a link that was never listed. I therefore give sendImageClick a zero-based position and give sendViewLog the number of displayed images, and the view log adds one image link for each position from 0 up to that count. I considered sending the position as a separate event parameter, but the links already have a position slot, and using it keeps clicks and views comparable under the same key.

Both parameters need defaults that reproduce the present output. SelectImageActivity calls sendImageClick() and sendViewLog() without arguments, and those calls must keep compiling and logging the same data. A default position of 0 still yields "0", and a default count of 1 still yields one image link at "0", between the folder link and the camera-search link. The activity only benefits once it passes real values, which is a separate step. For the fourth image, today's call logs "0", whereas sendImageClick(3) will log "3". With three images displayed, today's view log has one image link at "0", whereas sendViewLog(3) will list "0", "1" and "2".

An empty folder is the edge case that matters. With a count of 0 the range is empty, so no image link is listed, which is accurate because there is nothing to tap. A negative count behaves the same way, and I prefer that to throwing from logging code. The count should cover the images on display, not the whole gallery, because a large library would otherwise produce a huge list of links; the parameter's comment needs to say so. I leave the position unchecked, so a caller that has no valid position should not report one.

Two comments stop being true and have to follow. The one on sendViewLog calls it a no-argument overload, although its point about delegating to the inherited two-argument method still holds. The file header says each view log lists exactly the links that are clicked, which now needs a qualification for images. A test should pin down that the calls without arguments produce the same click position and the same five links in the same order, that a count of 3 gives image positions "0" to "2", and that a count of 0 leaves the other four links intact.

@@ -1,8 +1,9 @@
 /*
  * Logs the image-selection screen and its menu using two sections. Back, setting, folder, image
  * and camera-search clicks go to the screen section, while select-app, feedback and rule clicks go
- * to the menu section. Each section has its own view log that lists exactly those links. Both view
- * logs carry page params tagged with the gallery method.
+ * to the menu section. Each section has its own view log that lists exactly those links, except
+ * that the screen section lists one image link per displayed image, and so none for an empty
+ * folder. Both view logs carry page params tagged with the gallery method.
  */
 package app.camera.logging
 
@@ -47,8 +48,12 @@
     fun sendFeedbackClick() =
         sendClickLog(selectImageMenuSection, SLK_FEEDBACK, "0")
 
-    fun sendImageClick() =
-        sendClickLog(selectImageSection, SLK_IMAGE, "0")
+    /**
+     * The position is the zero-based place of the tapped image among the displayed images. It
+     * should match one of the image links listed by sendViewLog.
+     */
+    fun sendImageClick(position: Int = 0) =
+        sendClickLog(selectImageSection, SLK_IMAGE, position.toString())
 
     fun sendRuleClick() =
         sendClickLog(selectImageMenuSection, SLK_RULE, "0")
@@ -76,15 +81,19 @@
     }
 
     /**
-     * This no-argument overload calls the inherited two-argument sendViewLog, so it does not call
-     * itself.
+     * Lists one image link for each position from 0 up to imageCount, exclusive. Pass the number
+     * of images on display, not the size of the whole gallery. A count of 0 lists no image link.
+     *
+     * This overload calls the inherited two-argument sendViewLog, so it does not call itself.
      */
-    fun sendViewLog() {
+    fun sendViewLog(imageCount: Int = 1) {
         val secLinkBuilder = SecLinkBuilder(selectImageSection.value).apply {
             addLinks(SlkPos(SLK_BACK.value, "0"))
             addLinks(SlkPos(SLK_SETTING.value, "0"))
             addLinks(SlkPos(SLK_SELECT_FOLDER.value, "0"))
-            addLinks(SlkPos(SLK_IMAGE.value, "0"))
+            for (position in 0 until imageCount) {
+                addLinks(SlkPos(SLK_IMAGE.value, position.toString()))
+            }
             addLinks(SlkPos(SLK_CAMERA_SEARCH.value, "0"))
         }
 
